In the comment list, a reviewer's avatar can show another reviewer's picture. Rows are recycled as the list scrolls. When a comment's icon name is missing or cannot be resolved, the lookup error is only logged. The row keeps whatever avatar it showed for the comment it displayed before. That puts the wrong face next to a comment, which is misleading in a review list. Each row should show the correct avatar, or no avatar when none can be resolved. A recycled row should never carry over a previous reviewer's picture.

Today `onBindViewHolder` resolves the avatar inside a try block. It calls `ResourceUtils.getDrawableIdByName(comment.getUserIcon())` and passes the result to `holder.userIcon.setImageResource(resId)`. The catch branch only calls `e.printStackTrace()`. Every other field in the bind is written on every call: name, comment text, time, star adapter and divider visibility. The avatar is the one field that is sometimes left untouched.

That matters because `CommentViewHolder` instances are reused by the RecyclerView. Suppose a holder first binds a comment whose icon name resolves to a real drawable. Later the same holder binds a comment whose icon name is null or otherwise makes the lookup throw. The exception skips `setImageResource`, and the ImageView still holds the first comment's drawable. A null name is the likely trigger, since resource identifier lookups usually reject a null name outright. The user then sees the first reviewer's face next to the second reviewer's name and text. Nothing in the adapter resets the image in that case, so the bad state persists until the holder happens to bind a comment with a valid icon.

Here is a concrete case. Comment A has icon name "avatar_1" and comment B has a null icon name. Scroll until the holder that showed A is reused for B. Today the lookup for B throws, the catch logs it, and the row shows "avatar_1" beside B's name. After the fix, B's row shows an empty avatar slot. A later comment C with a valid name in the same holder still shows C's own drawable, exactly as today.

The fix should make the avatar bind total. Every path through it must leave the ImageView with a defined state: the resolved drawable when there is one, and no drawable otherwise. I want that logic in its own private method rather than inline in `onBindViewHolder`. It has two steps, resolve then apply, and each can fail. Nesting both inside the bind would bury the rest of the binding code. I take the icon name as a parameter so the method does not depend on `CommentItem` beyond what the bind already reads.

Inside the helper I skip the lookup entirely when the name is empty, using `TextUtils.isEmpty`. That avoids provoking an exception for the most common bad input, which is an absent name. Non-empty names still go through `ResourceUtils.getDrawableIdByName` inside a try, and the existing `printStackTrace` handling is kept so failures stay visible in logs as before. A result of 0 is treated the same as a failure, because 0 is never a valid resource id. In every failure case the image is cleared with `setImageDrawable(null)`. When the id is valid, `setImageResource` runs inside its own try, and if it throws the image is also cleared instead of leaving the old one.

I considered showing a default placeholder drawable instead of clearing. That would require picking a resource the layout may not have, and it would change the visual design, not just fix the staleness. Clearing matches the behaviour the ImageView already has for a holder that has never bound a valid icon. I also considered hiding the ImageView on failure. But toggling visibility inside a ConstraintLayout that this holder reshapes through its cached `constraintSet` could shift the name and comment text. That is a layout change nobody asked for.

As a second line of defence I override `onViewRecycled` to clear `userIcon` when a holder goes back to the pool. The bind-time fix alone already guarantees correctness. Clearing on recycle also drops the drawable reference while the view is idle, and it means a holder never leaves the pool showing anything. It calls `super.onViewRecycled(holder)` first, and it touches nothing else in the holder: the star list, texts and constraints are all rewritten on the next bind anyway.

The public surface stays as it is. The constructor, `setComments` and `getItemCount` are unchanged. The caller that creates the adapter with `new CommentAdapter()` and feeds it through `setComments(comments)` compiles and behaves the same, apart from rows with unresolvable icons now showing no avatar. The name, comment, time, star and divider bindings are left exactly as they are. The only new import is `android.text.TextUtils` from the platform, placed in alphabetical order before the `android.view` imports.

For edge cases I focus on the icon name and on holder reuse. Three inputs each leave the image cleared: a null name, an empty string, and a name with no matching drawable (id 0). A name whose lookup throws does the same, and its stack trace is still printed. A valid name yields exactly the drawable it gave before. Because the helper sets the image on every path, the result no longer depends on what the holder showed previously. That ordering independence is the property that was missing.

A test should bind one holder twice: first with a comment whose icon resolves, then with one whose icon is null. It should assert that the ImageView's drawable is null after the second bind. A second test should bind a valid icon after an invalid one and assert the drawable is present again. A third should call `onViewRecycled` on a bound holder and check that the avatar is cleared.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.dial;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,7 @@
     public void onBindViewHolder(@NonNull final CommentViewHolder holder, final int position) {
 
         final CommentItem comment = comments.get(position);
-        try {
-            final int resId = ResourceUtils.getDrawableIdByName(comment.getUserIcon());
-            holder.userIcon.setImageResource(resId);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        bindUserIcon(holder, comment.getUserIcon());
         holder.nameText.setText(comment.getName());
         holder.commentText.setText(comment.getContent());
         final String dateStr = TimeUtils.millis2String(
@@ -91,9 +87,40 @@
 
     }
 
+    /**
+     * 绑定头像：资源无法解析时清空图片，避免复用的条目残留上一条评论的头像
+     */
+    private void bindUserIcon(@NonNull final CommentViewHolder holder, final String iconName) {
+        int resId = 0;
+        if (!TextUtils.isEmpty(iconName)) {
+            try {
+                resId = ResourceUtils.getDrawableIdByName(iconName);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (resId == 0) {
+            holder.userIcon.setImageDrawable(null);
+            return;
+        }
+        try {
+            holder.userIcon.setImageResource(resId);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            holder.userIcon.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时清空头像，防止复用时短暂显示上一条评论的头像
+        holder.userIcon.setImageDrawable(null);
     }
 
 
